The tab underline in the sliding tab row does not follow the user's finger. While a page is dragged, the underline stays under the old tab and the row does not move. When the pager settles, the underline jumps to the new tab and the row scrolls on its own. The underline should slide between the two tabs as the drag goes on, and the tab row should scroll along with it. When the two tabs have different indicator colours, the colour should blend from one to the other during the drag. Taps, and page changes made without any scrolling, should keep working as they do now.

Today the page change listener in setViewPager overrides only onPageSelected, and that just calls select. select stores the index in strip.selected, invalidates the strip, and posts a smoothScrollTo that centres the chosen tab. TabStrip.onDraw paints the underline only under the tab whose index equals selected, and always across that tab's full left to right. Nothing reacts to the pager's continuous scroll reports, so the underline can only ever sit exactly on one tab.

This is why a swipe looks wrong. ViewPager calls onPageSelected once, when it decides which page it will settle on. During the drag the strip gets no signal at all. Take three 200 px tabs at left 0, 200 and 400 in a 400 px wide view. Halfway through a drag from page 0 to page 1, the underline is still drawn from x 0 to 200. Only when onPageSelected(1) arrives does it jump to 200 to 400, and a smooth scroll then starts from wherever the row happened to be. The listener comment even promises that the underline and scroll are kept "in step when the page changes by swiping", but the steps are discrete.

The fix is to also listen to onPageScrolled(position, positionOffset, positionOffsetPixels). The pager reports the left page index and the fraction towards the next page there, and the strip needs both values. So TabStrip gets a selectionOffset float next to selected. I add a follow(position, offset) method that writes both, invalidates, and scrolls the row to a point between the centred positions of the two tabs. With the same three tabs at offset 0.5 from page 0, the underline spans 0 + (200 - 0) * 0.5 = 100 to 200 + (400 - 200) * 0.5 = 300. The scroll target is -100 + round((100 - -100) * 0.5) = 0. That is because centring tab 0 gives 0 - (400 - 200) / 2 = -100 and centring tab 1 gives 100. HorizontalScrollView.scrollTo clamps to its range, so -100 becomes 0 anyway, which matches how smoothScrollTo already stops end tabs at the edge.

The scroll call during following has to be scrollTo, not smoothScrollTo. onPageScrolled arrives on every animation frame of the pager. Starting a new smooth animation each frame would only lag behind the finger. The pager's own motion already supplies the smoothness, so setting the position directly each frame is right.

To avoid duplicating the centring formula, I pull it into a small helper, centredScrollX(tab). The posted runnable in select then uses it, so the existing comment about a 200 px tab at left 500 in a 400 px view giving 400 stays accurate.

Two paths now want to move the same state, so they have to be coordinated. While the pager is dragging or settling, onPageSelected can arrive in the middle of the motion. If it called select there, it would reset selectionOffset to 0 and post a smoothScrollTo that fights the per-frame scrollTo calls. So I also override onPageScrollStateChanged and keep the last state in a field. onPageSelected calls select only when that state is SCROLL_STATE_IDLE. In every other state the onPageScrolled stream already carries the underline to its final place. When the pager settles on a page, its last report has offset 0 at the new position, so the end state equals what select would have produced.

I considered dropping select from onPageSelected entirely and relying only on onPageScrolled. The initial marking in setViewPager still needs select, though, because no scroll event fires before the first layout. Keeping onPageSelected for the idle case is also the cautious choice. It covers a page change that happens while the pager reports idle, and it costs nothing.

A tap on a tab calls viewPager.setCurrentItem(position), which scrolls smoothly. The pager goes into the settling state and reports onPageScrolled for each frame, passing through any pages in between. So a tap now slides the underline too, instead of jumping it. The tap wiring itself stays as it is.

setViewPager resets the stored scroll state to idle before adding the new listener, so a fresh pager starts from a known state. As the existing comment admits, an earlier pager keeps its old listener. That listener would still write into the same field and call follow. This is no worse than today, where it already calls select, and fixing it is not part of this task.

select itself now also sets selectionOffset to 0. Otherwise a leftover fraction from an interrupted drag could keep the underline stretched between two tabs after a programmatic selection. follow ignores a position outside the range of tabs. The strip can briefly hold fewer tabs than the pager has pages, for example right after strip.removeAllViews() with an old listener still attached. Without the bounds check, getChildAt would return null and the scroll would then throw.

onDraw changes shape. The loop now paints only the dividers, and the underline is painted once afterwards from the interpolated bounds. When selectionOffset is above 0 and a next tab exists, left and right are each moved towards the next tab's edges by the offset. This also handles tabs of different widths, because the two edges interpolate independently. The bounds check on selected is now explicit but has the same effect as before: if selected is out of range, no underline is drawn, just as the old i == selected test matched nothing. One visible side effect is that the underline is now painted on top of the dividers rather than before its own tab's divider. This matters only where 3 dp exceeds a quarter of the strip's height, which would be an odd layout anyway.

For colour, the colorizer is asked for the indicator colour of both tabs. If they differ, a small blend helper mixes each ARGB channel linearly. At 0.5 between Color.WHITE and Color.BLACK, every colour channel becomes round(255 * 0.5) = 128, and alpha stays 255. The default colorizer returns WHITE for every position, so nothing is blended by default. A custom colorizer like the one set in the seat change screen gets a smooth transition. When the colours are equal the blend is skipped, so no rounding drift appears. Divider colours do not move and so do not blend.

The comments must follow the behaviour. The header says every selection goes through select, and the class description only mentions an underlined current tab. The TabStrip doc lists the fields the outer class writes and now needs selectionOffset. The listener comment should say the underline slides with the drag.

A test should pin down several things. onPageScrolled(0, 0.5f, ...) with equal-width tabs should give an underline spanning exactly halfway between the first two tabs. The same call at the last index should draw the underline on that tab alone. onPageSelected during SCROLL_STATE_DRAGGING should leave selected and selectionOffset untouched, while the same call when idle should snap to the page with offset 0. A blend of two colours at ratio 0 and 1 should return each end colour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of tab labels for a ViewPager. setViewPager fills the inner
  * TabStrip with one TextView per adapter page, wires each tab's click to the pager and listens for
- * page changes. Every selection goes through select, which records the index in the strip, redraws
- * it and, after layout, scrolls so the chosen tab sits in the middle. TabStrip paints the
- * underline and dividers itself in onDraw, asking the current TabColorizer for each colour, so
- * changing colours only needs a redraw.
+ * page changes. While the pager is dragged or settling, follow moves the underline and the scroll
+ * position part of the way between two tabs on every frame; a selection made while the pager is
+ * idle goes through select, which records the index in the strip, redraws it and, after layout,
+ * scrolls so the chosen tab sits in the middle. TabStrip paints the underline and dividers itself
+ * in onDraw, asking the current TabColorizer for each colour, so changing colours only needs a
+ * redraw.
  */
 package com.ralmeto.keretaapi.util;
 
@@ -23,7 +25,8 @@
 
 /**
  * A scrollable row of tabs for a ViewPager, one per page with the page title. A tap opens the page;
- * the current page's tab is underlined, and thin dividers stand between the tabs.
+ * the current page's tab is underlined, the underline slides between tabs as a page is swiped, and
+ * thin dividers stand between the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -45,6 +48,11 @@
      * throw ArithmeticException.
      */
     private int[] dividerColors = {Color.GRAY};
+    /**
+     * Last scroll state reported by the pager. While it is not idle, onPageScrolled already carries
+     * the underline and the scroll position, so onPageSelected leaves them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,11 +119,24 @@
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Keeps the underline and scroll in step when the page changes by swiping, not only by
-        // tapping.
+        // tapping: while the pager moves, the underline slides between tabs with it.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                follow(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // During a drag or settle the scroll reports end on the new page with offset 0,
+                // so only an idle change needs select.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) select(position);
             }
         });
         // onPageSelected fires only on later changes, so the current page is marked here.
@@ -124,6 +145,7 @@
 
     private void select(final int position) {
         strip.selected = position;
+        strip.selectionOffset = 0;
         strip.invalidate();
         // Posted so the scroll uses positions after layout; straight after setViewPager the new
         // tabs are not yet laid out and report 0.
@@ -134,18 +156,44 @@
                 // Centres the tab: a 200 px tab at left 500 in a 400 px view scrolls to 500 - (400
                 // - 200) / 2 = 400; smoothScrollTo keeps the value within the scroll range, so end
                 // tabs stop at the edge.
-                if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+                if (tab != null) smoothScrollTo(centredScrollX(tab), 0);
             }
         });
     }
 
     /**
-     * The outer class writes colorizer and selected directly, and onDraw reads them on every draw,
-     * which is why each write is followed by invalidate.
+     * Moves the underline and the scroll position the fraction offset of the way from the tab at
+     * position to the next one, as the pager reports on every frame of a drag or settle.
+     */
+    private void follow(int position, float offset) {
+        if (position < 0 || position >= strip.getChildCount()) return;
+        strip.selected = position;
+        strip.selectionOffset = offset;
+        strip.invalidate();
+        int target = centredScrollX(strip.getChildAt(position));
+        View next = strip.getChildAt(position + 1);
+        if (next != null && offset > 0) {
+            target += Math.round((centredScrollX(next) - target) * offset);
+        }
+        // scrollTo, not smoothScrollTo: this runs every frame and the pager already animates. It
+        // keeps the value within the scroll range like smoothScrollTo does.
+        scrollTo(target, 0);
+    }
+
+    /** The scroll position that puts the middle of tab in the middle of this view. */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    /**
+     * The outer class writes colorizer, selected and selectionOffset directly, and onDraw reads
+     * them on every draw, which is why each write is followed by invalidate.
      */
     private static class TabStrip extends LinearLayout {
         TabColorizer colorizer;
         int selected;
+        /** How far the underline has moved from the selected tab towards the next, 0 to 1. */
+        float selectionOffset;
         private final Paint paint = new Paint();
 
         TabStrip(Context context) {
@@ -159,22 +207,46 @@
         protected void onDraw(Canvas canvas) {
             float density = getResources().getDisplayMetrics().density;
             int height = getHeight();
-            for (int i = 0; i < getChildCount(); i++) {
+            int count = getChildCount();
+            // No divider after the last tab.
+            for (int i = 0; i < count - 1; i++) {
                 View tab = getChildAt(i);
-                if (i == selected) {
-                    paint.setColor(colorizer.getIndicatorColor(i));
-                    // 3 dp high along the bottom: at density 2 and height 100 it spans y 94 to
-                    // 100.
-                    canvas.drawRect(tab.getLeft(), height - 3 * density, tab.getRight(), height, paint);
+                paint.setColor(colorizer.getDividerColor(i));
+                // A 1 dp bar centred on the tab's right edge over the middle half of the
+                // height: height 100 gives y 25 to 75.
+                canvas.drawRect(tab.getRight() - density / 2, height / 4f, tab.getRight() + density / 2, height * 3 / 4f, paint);
+            }
+            if (selected >= 0 && selected < count) {
+                View tab = getChildAt(selected);
+                float left = tab.getLeft();
+                float right = tab.getRight();
+                int color = colorizer.getIndicatorColor(selected);
+                if (selectionOffset > 0 && selected < count - 1) {
+                    // Each edge moves on its own, so tabs of different widths interpolate too:
+                    // halfway from 0..200 to 200..400 gives 100..300.
+                    View next = getChildAt(selected + 1);
+                    left += (next.getLeft() - left) * selectionOffset;
+                    right += (next.getRight() - right) * selectionOffset;
+                    int nextColor = colorizer.getIndicatorColor(selected + 1);
+                    if (nextColor != color) color = blend(color, nextColor, selectionOffset);
                 }
-                // No divider after the last tab.
-                if (i < getChildCount() - 1) {
-                    paint.setColor(colorizer.getDividerColor(i));
-                    // A 1 dp bar centred on the tab's right edge over the middle half of the
-                    // height: height 100 gives y 25 to 75.
-                    canvas.drawRect(tab.getRight() - density / 2, height / 4f, tab.getRight() + density / 2, height * 3 / 4f, paint);
-                }
-            }
+                paint.setColor(color);
+                // 3 dp high along the bottom: at density 2 and height 100 it spans y 94 to 100.
+                canvas.drawRect(left, height - 3 * density, right, height, paint);
+            }
+        }
+
+        /**
+         * Mixes each channel of from and to by ratio: 0 gives from, 1 gives to, and 0.5 between
+         * white and black gives 128 in each colour channel.
+         */
+        private static int blend(int from, int to, float ratio) {
+            float inverse = 1f - ratio;
+            return Color.argb(
+                    Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio),
+                    Math.round(Color.red(from) * inverse + Color.red(to) * ratio),
+                    Math.round(Color.green(from) * inverse + Color.green(to) * ratio),
+                    Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio));
         }
     }
 }
